The comment dialog always opens with an empty edit text, so a host cannot seed it with a draft or a prepared text. Hosts should be able to open it pre-filled, with the cursor at the end, and the seeded text should survive fragment recreation.

Right now `newInstance()` simply constructs a bare `CommentDialog`. `onCreateDialog` looks up `commentEditText` in the custom view and never puts text into it. The only input path is the user typing. A host that wants to reopen the dialog with an earlier draft, or with text it prepared, has no way to do it. The one hook the fragment exposes is `setListener`, and that covers output only. The listener field is also not saved with the fragment, so any state a host pushes in through setters would be lost on recreation.

For that reason the initial text should go through the fragment arguments and not through a setter like `setListener`. Arguments are kept across recreation by the framework. The dialog can then read them in `onCreateDialog` every time it is built, and the host does not have to push anything again after a configuration change. I am adding an overload, `newInstance(String initialComment)`, that stores the text under a private key. The existing no-argument `newInstance()` stays exactly as it is, so the current call in DetailFragment still gets an empty dialog.

In `onCreateDialog`, `getArguments()` is null for dialogs made through the no-argument factory, so that case needs a guard. An empty or null initial comment is skipped, which keeps today's behaviour. When text is set, I also call `setSelection(initialComment.length())` so the cursor sits at the end and the user can continue typing. On recreation the dialog's saved view state is probably restored after `onCreateDialog` runs, so whatever the user typed should override the seeded value and not be reset by it. A test should check that `newInstance()` still opens empty and that `newInstance("abc")` opens showing "abc" with the cursor at position 3.

`submit` is not touched. A seeded comment that the user confirms without changes is non-empty, so it goes to the listener and the dialog closes. For example, `newInstance("great project")` followed by OK passes "great project" to `onCommentSubmitted`. Today the same OK press on the empty dialog only shows the `comment_content_cannot_be_null` toast and the dialog stays open.

@@ -26,8 +26,22 @@
     private CommentSubmitListener listener;
     private EditText commentEditText;
 
+    private static final String ARG_INITIAL_COMMENT = "initial_comment";
+
     public static CommentDialog newInstance() {
         return new CommentDialog();
+    }
+
+    /**
+     * Creates a dialog whose edit text starts with the given comment. The text is kept in the
+     * arguments, so unlike the listener it survives fragment recreation.
+     */
+    public static CommentDialog newInstance(String initialComment) {
+        CommentDialog dialog = new CommentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_COMMENT, initialComment);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -46,6 +60,14 @@
         // Sets text size 14 on the view with id title inside the custom layout.
         titleText.setTextSize(14);
         commentEditText = (EditText) view.findViewById(R.id.comment_dialog_editcomment);
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialComment = args.getString(ARG_INITIAL_COMMENT);
+            if (!TextUtils.isEmpty(initialComment)) {
+                commentEditText.setText(initialComment);
+                commentEditText.setSelection(initialComment.length());
+            }
+        }
         return dialog;
     }
 
